The backup screen's view model only accepts backup and restore dates as strings that the caller has already formatted. Every caller therefore has to format timestamps itself and decide how "no backup yet" should look. Meanwhile the view model keeps its own date formatter for the screen's "yyyy. MM. dd HH:mm" style, and no caller can reach it. The view model should accept backup and restore times as epoch milliseconds and format them itself, showing empty text when there is no time. It should also allow the dates and size to be filled from raw backup metadata in a single call.

Right now the date side of this view model is purely string based. setBackupDate(String) and setRestoreDate(String) write whatever they receive straight into _backupDate and _restoreDate. The mapped LiveData passes that text through to observers. The caller decides the date format and the empty case. On the show path the fragment passes fromDateString and toDateString. On the clear path it passes "" and then setBackupSize(0).

There is already a private timestampToString(long) in the class. It formats a timestamp with SimpleDateFormat("yyyy. MM. dd HH:mm") in the default zone and locale, and returns "" for zero. Being private and taking a long, it cannot serve the string setters' callers. So the screen's date format lives in the view model but cannot be used from outside it. This is the gap I want to close: let the caller hand over raw epoch milliseconds and let the view model own the formatting and the "nothing to show" rule.

I add two public setters, setBackupTime(long) and setRestoreTime(long). Each runs the value through timestampToString and writes the result into the same backing field its string counterpart uses. I give them new names instead of overloading setBackupDate and setRestoreDate with a long parameter. Those names already carry two overloads each, one for String and one for LiveData. A third overload with a primitive would make calls from Kotlin with a bare literal harder to read at a glance. The separate name also makes the unit obvious: the string setters take display text, the new ones take a time. Existing callers keep calling the string setters unchanged and get exactly what they get today.

Writing through the existing backing fields, rather than adding new MutableLiveData<Long> fields with their own mapping, keeps a single source for each displayed date. If I stored raw longs separately, the string setters and the timestamp setters would each feed a different LiveData. Observers of getBackupDate would see only one of them, and a second map or a mediator would have to merge the two. Because both paths land in _backupDate, the last write wins, whichever setter made it. getBackupDate and getRestoreDate keep their types and their source, so the binding that reads them needs no change.

The class's documented quirk carries over. setBackupDate(LiveData) and setRestoreDate(LiveData) replace the exposed LiveData and detach it from the backing field. After that, the timestamp setters no longer reach observers either, just like the string setters. I state this in the new setters' comments, so nobody expects them to behave differently from their string siblings.

I also tighten timestampToString so that any value at or below zero counts as "no timestamp", not only exactly zero. Today the check is timestamp == 0L. A negative value would fall through and be formatted as a date before 1970, which can never be a real backup or restore time. A caller that marks a missing time with a negative sentinel would otherwise get a date from before 1970. Once the method is reachable through public setters, this matters. The method is private and called only from the new code, so widening the condition changes nothing that callers see today. I update its comment and the class header to say zero or negative gives empty text.

Here are two examples. With the new lines, setBackupTime(0L) makes timestampToString return "", so _backupDate holds "" and getBackupDate delivers "". That is the same result the fragment reaches today with setBackupDate(""). Under the old condition, setBackupTime(-1L) would have produced a formatted date for one millisecond before the epoch, shown in the default zone. Under the new condition it produces "". A positive timestamp whose local time is 5 March 2024, 14:07 gives "2024. 03. 05 14:07". SimpleDateFormat pads the month and day to two digits, and the pattern keeps the dots and spaces literally.

For the one-call fill I add setBackupInfo(long backupTime, long restoreTime, long size). It simply delegates to setBackupTime, setRestoreTime and setBackupSize(long), in that order. Delegating, rather than writing the backing fields directly, keeps each rule in one place: the zero-or-negative rule for dates and whatever the existing size setter does with the size. setBackupInfo(0L, 0L, 0L) leaves the view model in the same state as the fragment's present clearing sequence of setBackupDate(""), setRestoreDate("") and setBackupSize(0).

I deliberately leave the delete button out of setBackupInfo. One could derive visibility from "backup time is positive" or "size is non-zero". But the fragment currently decides that on its own and calls showDeleteButton or hideDeleteButton explicitly. Guessing its condition inside the view model could hide the button in a case where the fragment wants it shown, for example a backup with a known size but no recorded time. The comment on setBackupInfo says the button is left as it is and names the two methods to use.

Each call to setBackupInfo fires up to three separate LiveData updates, one per field. This matches what the fragment does today with three setter calls. A single combined LiveData would be a bigger structural change that the binding would have to follow, and nothing here needs atomic delivery. The class already says every setter must run on the main thread because setValue requires it. The new setters also call setValue, directly or through delegation, so the same constraint applies. The existing comment on hideDeleteButton already covers "every setter here".

Timezone and locale handling stays exactly as timestampToString has it: a fresh SimpleDateFormat with the default zone and locale on each call, under the existing SuppressLint annotation. Creating the formatter per call also avoids sharing a non-thread-safe SimpleDateFormat across calls. Changing the pattern or pinning a locale is out of scope. It would alter what users see and is a separate decision.

A test should pin down the following. setBackupTime(0L) and setBackupTime(-5L) both yield "" from getBackupDate. A positive timestamp yields the expected "yyyy. MM. dd HH:mm" text under a fixed default zone. setRestoreTime behaves the same way for getRestoreDate. A string setter after a timestamp setter, and the reverse, leaves the last value in place. setBackupInfo(0L, 0L, 0L) produces the same observed values as the three existing clearing calls. getDeleteVisible does not change when setBackupInfo runs. After setBackupDate(LiveData), the timestamp setter no longer changes the replaced LiveData.

@@ -3,7 +3,8 @@
  * visibility. Each value is written into a private MutableLiveData and exposed through a
  * Transformations.map view, so observers get display forms such as size text or a View visibility
  * constant. The setters that take a LiveData replace the exposed LiveData itself, which detaches
- * it from the backing field.
+ * it from the backing field. Backup and restore times can also be given as epoch milliseconds,
+ * which are formatted here; zero or a negative time shows as empty text.
  */
 package com.calnolix.nextok.kmutalk.ui.talk.chatting.backup;
 
@@ -76,6 +77,15 @@
         _backupDate.setValue(date);
     }
 
+    /**
+     * Formats the backup time, in epoch milliseconds, and shows it as the backup date. Zero or a
+     * negative time means no backup and shows empty text. Like setBackupDate(String), this writes
+     * the backing field, so it no longer reaches observers after setBackupDate(LiveData).
+     */
+    public final void setBackupTime(long timestamp) {
+        _backupDate.setValue(timestampToString(timestamp));
+    }
+
     public final void setBackupSize(LiveData<String> backupSize) {
         this.backupSize = backupSize;
     }
@@ -84,11 +94,20 @@
         _restoreDate.setValue(date);
     }
 
+    /**
+     * Formats the restore time, in epoch milliseconds, and shows it as the restore date. Zero or a
+     * negative time means no restore and shows empty text. Like setRestoreDate(String), this writes
+     * the backing field, so it no longer reaches observers after setRestoreDate(LiveData).
+     */
+    public final void setRestoreTime(long timestamp) {
+        _restoreDate.setValue(timestampToString(timestamp));
+    }
+
     @SuppressLint("SimpleDateFormat")
     private final String timestampToString(long timestamp) {
-        // Zero means no timestamp and yields empty text; other values are formatted in the default
-        // time zone and locale.
-        if (timestamp == 0L) {
+        // Zero or a negative value means no timestamp and yields empty text; positive values are
+        // formatted in the default time zone and locale.
+        if (timestamp <= 0L) {
             return "";
         }
         return new SimpleDateFormat("yyyy. MM. dd HH:mm").format(new Date(timestamp));
@@ -121,4 +140,16 @@
     public final void showDeleteButton() {
         _deleteVisible.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Fills the dates and size from raw backup metadata in one call: both times in epoch
+     * milliseconds and the size in bytes. Passing zero for all three gives the same state as
+     * setting empty dates and a zero size. The delete button is left as it is; call
+     * showDeleteButton or hideDeleteButton for that.
+     */
+    public final void setBackupInfo(long backupTime, long restoreTime, long size) {
+        setBackupTime(backupTime);
+        setRestoreTime(restoreTime);
+        setBackupSize(size);
+    }
 }
